The wheel's tap and drag handling assumes every touch lands on a drawn row. A finger lifted above the first row, below the last one, or in the few pixels left over when the height doesn't divide by the row count still reports a click, sometimes on an item that isn't shown. On a wheel shorter than its row count, an upward drag can hang the UI thread. Touches that hit no row should select or click nothing.

In onTouchEvent a tap is resolved by dividing event.getY() by getItemHeight() and passing the truncated row to indexOfRow. The only check afterwards is whether the resulting index lies in 0 … count-1. Nothing asks whether y falls inside the rows the wheel actually draws. A tap ends on ACTION_UP, and the finger can be lifted a little outside the view as long as it never passed the touch slop. With a row height of 50 and currentItem 2, y 260 gives row 5 and index 5, and item 5 is clicked if the adapter has six or more items, although only rows 0 … 4 are drawn. y -10 truncates toward zero and becomes row 0, so a lift just above the wheel clicks item 0. When the height isn't a multiple of VISIBLE_ITEMS the problem shows up inside the view too. A height of 252 gives rows of 50, the drawn rows end at 250, and a tap at y 251 becomes row 5.

The drag path has a worse case. getItemHeight() is getHeight() / VISIBLE_ITEMS in integer arithmetic, so any view under five pixels tall, or one not yet laid out, has a row height of 0. The step count is then a float divided by 0. An upward drag gives +Infinity, which casts to Integer.MAX_VALUE, and the loop calls setCurrentItem about two billion times. After the first few calls it clamps silently, but the loop still blocks the UI thread. A downward drag gives -Infinity, which casts to Integer.MIN_VALUE. Math.abs of that is still negative, so the drag does nothing at all, and the behaviour ends up lopsided.

I keep both fixes at the point where y is turned into rows, so the rest stays as it is. In ACTION_MOVE, stepping runs only while the row height is positive. The slop check before it is unchanged, so the scroll started and finished notices still pair up even when there are no rows to step through. In ACTION_UP, the tap maps to a row only when the row height is positive and 0 ≤ y < VISIBLE_ITEMS × itemHeight. Otherwise the index becomes -1, and the existing range check already treats that as no click. I prefer this to clamping y into the row range, because clamping would still report a click on a row the finger never touched. An early return for a zero height would be wrong too, since it would stop consuming the gesture and change what the method returns.

A few cases stay as they are. Taps inside the drawn rows map exactly as before: y 230 at row height 50 is still row 4, and that is item 4 when currentItem is 2. Empty rows still give no click, a cancel is still not a tap, and every event is still consumed. With row height 0, a tap at y 0 used to be NaN cast to 0, which is row 0. It now gives no click, which fits, because nothing is drawn.

Tests should cover these cases. On a 250-pixel wheel with currentItem 2, an up at y 260 and an up at y -10 record no clicked event, while y 230 still records clicked 4. On a wheel under five pixels tall, an upward drag past the slop returns at once, leaves getCurrentItem unchanged, and still gives the started and finished scroll notices.

@@ -208,7 +208,10 @@
                     for (OnWheelScrollListener listener : scrollingListeners)
                         listener.onScrollingStarted(this);
                 }
-                if (scrolling) {
+                // With a row height of 0 (a view under VISIBLE_ITEMS pixels tall, or not laid out
+                // yet) there is no row to step by: the division would give an infinite quotient,
+                // cast to Integer.MAX_VALUE steps, so the wheel doesn't step at all.
+                if (scrolling && getItemHeight() > 0) {
                     // Dragging up shows the next items.
                     int steps = (int) ((lastY - event.getY()) / getItemHeight());
                     lastY -= steps * getItemHeight();
@@ -228,7 +231,15 @@
                     // Only an ACTION_UP without scrolling is a tap; a cancel isn't. y 230 at row
                     // height 50 is row 4, which is item 4 when currentItem is 2. Empty rows give
                     // no click.
-                    int index = indexOfRow((int) (event.getY() / getItemHeight()));
+                    // A finger lifted above row 0 or below the last drawn row (including the
+                    // leftover pixels at the bottom when the height doesn't divide by
+                    // VISIBLE_ITEMS) hit no row, so it gives no click: y -10 would truncate to
+                    // row 0, and y 260 at row height 50 would be row 5, an item that isn't drawn.
+                    int itemHeight = getItemHeight();
+                    float y = event.getY();
+                    int index = itemHeight > 0 && y >= 0 && y < VISIBLE_ITEMS * itemHeight
+                            ? indexOfRow((int) (y / itemHeight))
+                            : -1;
                     if (index >= 0 && index < viewAdapter.getItemsCount())
                         for (OnWheelClickedListener listener : clickingListeners)
                             listener.onItemClicked(this, index);
